The settings page fills the teacher's profile rows only once, when its view is first set up. If the signed-in user's data changes while the app runs, the page keeps showing the old values until the fragment is rebuilt. That includes the classes, grade, school and name. The class row is also built naively: a class with a blank name leaves an empty slot between commas, and a class listed twice is shown twice. The page should show the current user every time it comes back into view, and the class row should list each real class name once.

Today `initView` does all the work. It fetches the user from `UserManager` and writes each row: the ID, the joined class names, grade, both name rows and school. Email, phone and subject are set blank. Nothing runs again after that. The header comment states this outright: the user is read once. The fragment is added to the main screen's fragment switcher, so it probably stays alive for the whole session and is shown and hidden rather than rebuilt. A user record that is refreshed later therefore never reaches these rows. The teacher sees whatever was true at the first display.

The class row has its own flaw. The loop adds each `getCLASS_NAME()` and appends ", " to every entry except the last. It never looks at the names themselves. For classes "A", "", "A", "B" the present code produces "A, , A, B": an empty slot between commas and "A" listed twice. A single class "A" produces "A", and an empty list produces "". Those two cases are fine and must stay that way.

I want the row-filling to live in its own method, `refreshProfile`, that can run more than once. `initView` keeps its role as the first fill. It marks the view as ready and then calls `refreshProfile`. The method body is the current row code almost unchanged: the same rows, the same values and the same blanks for email, phone and subject. The existing comment about both name rows showing `getNAME()` stays true, so I keep it. The class join moves into a small helper, `joinClassNames`, so that the rules for skipping and de-duplicating sit next to their own comment.

When should the refresh run again? `onResume` covers the page returning after another activity was on top, or after the app comes back from the background. It does not cover the case this page most likely meets. When the host switches between pages by showing and hiding fragments, the fragment stays resumed throughout, and only `onHiddenChanged` fires. So I override both and refresh in `onHiddenChanged` only when `hidden` is false. I considered using the lazy-loading hook of the base class instead. I don't know its contract well enough to rely on it, and the two standard `Fragment` callbacks are enough on their own. Both overrides call `super` first, so whatever the base class does in them, probably its lazy-visibility bookkeeping, still happens.

That raises a timing issue. The base class is a lazy fragment. `initView` probably runs only once the page is first made visible, while `onResume` can run earlier, before the rows are filled or possibly before they are bound. Writing to a row field at that point would fail. I don't want to guess at the base class internals, so the fragment keeps its own flag, `viewInitialized`. `initView` sets it, and `refreshProfile` returns at once while it is false. I also clear it in `onDestroyView` before calling `super`. If the view is torn down and rebuilt, no lifecycle refresh touches the old, unbound rows before `initView` runs again for the new view. I chose a flag over checking a bound field for null because the flag says what is meant: the first fill has happened for the current view.

The second question is what to do when `UserManager` holds no user. Previously `initView` would throw in that case, and the comment at the top of `initView` names a logged-in user as a precondition. Now the refresh may run at moments the old code never reached, such as the short window during logout while the host activity is finishing and the fragment may still be resumed or shown. There, crashing or blanking the rows would be wrong. So `refreshProfile` returns without touching the rows and they keep what they last showed. This is not a general hardening pass. It follows directly from calling the fill code more often. I rewrite the precondition comment to say what the method now does instead.

The same reasoning applies to a class list that is null. The old code relied on it never being null because it ran once, right after login. A refresh that runs whenever the page reappears should not crash on a user record that lacks classes. `joinClassNames` treats a null list the same as an empty one and returns "". That matches what the old loop produced for an empty list.

For the join, I collect the names into a `List<String>` and skip any name for which `TextUtils.isEmpty` is true or whose trimmed form is empty. I add a name only if the list does not already contain it, and then join with `TextUtils.join(", ", names)`. The separator stays ", " and there is still no trailing separator. Names are kept as given, not trimmed, so a real class name is shown exactly as before. The first occurrence decides the order, which keeps the order the server sent. With the example above, "A", "", "A", "B" now gives "A, B". "A", "B", "C" still gives "A, B, C", "A" alone still gives "A", and an empty or missing list gives "". `getCLASS_NAME()` is already used in string concatenation here, and it is a name, so it is probably a `String`. I assign it to one directly.

The new code uses `TextUtils`, `ArrayList` and `List`, so I add the imports for them. `TextUtils` comes from the Android platform the file already builds on, and the other two come from the standard library. I use nothing else beyond what the file already calls.

The header comment has to change, because "initView reads the user from UserManager once" would become false. The new wording says that the rows are filled when the view is first set up and again whenever the fragment is resumed or shown. The old comment above the loop moves, reworded, into the javadoc of `joinClassNames` and now also describes the skipping and de-duplication.

Nothing that callers rely on changes. `newInstance` still returns a `BaseLazyFragment` with an empty bundle, which is what the main activity passes to its fragment switcher. `onClick` keeps its signature and both branches, so the generated view binding still calls it with the clicked view. The update event, the logout dialog texts and the reset of `MainActivity.isPcLogin` stay exactly as they are. The layout id returned by `getLayoutId` is also left alone.

A test should pin down several behaviours. The join rules need their own cases: "A", "", "A", "B" gives "A, B"; a single name gives that name; whitespace-only names are dropped; a null or empty list gives "". Under Robolectric, a second case should swap the user in `UserManager`, hide and re-show the fragment, and check that `ll_class` and `ll_school` show the new values. A third case should resume the fragment before `initView` has run and check that nothing is thrown and no row is written. A last case should clear the user and trigger a refresh, then check that the rows keep their previous text.

@@ -1,15 +1,21 @@
 /*
  * Shows the signed-in teacher's profile as a column of label rows and offers two actions: check
- * for updates and log out. initView reads the user from UserManager once and fills each row's
- * text. onClick, wired through the view binding, either posts a CHECK_UPDATE bus event or asks for
+ * for updates and log out. The rows are filled from the user held by UserManager when the view is
+ * first set up and again whenever the fragment is resumed or shown, so changes to the user made
+ * elsewhere appear the next time the page comes into view. onClick, wired through the view
+ * binding, either posts a CHECK_UPDATE bus event or asks for
  * confirmation before logging out. Logging out clears the shared static MainActivity.isPcLogin
  * flag, which StudentListActivity reads before letting the teacher enter a class.
  */
 package com.brirono.weilaiketang_teacher.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,31 @@
     @BindView(R.id.tv_update)
     TextView tv_update;
 
+    // Set once initView has filled the rows and cleared when the view is destroyed, so refreshes
+    // started by the lifecycle never write to rows that are not ready.
+    private boolean viewInitialized;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
+
+    // Showing a page that was hidden does not resume it, so the rows are refreshed here as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
     /**
      * Attaches an empty argument bundle, so no per-instance data is passed to the fragment.
      */
@@ -67,22 +98,26 @@
 
     @Override
     protected void initView(View view) {
-        // Precondition: UserManager holds a logged-in user whose class list is not null, because
-        // both are used without checks.
+        viewInitialized = true;
+        refreshProfile();
+    }
+
+    /**
+     * Fills every profile row from the user currently held by UserManager. Does nothing before
+     * initView has run for the current view, or when no user is held, so the rows keep whatever
+     * they last showed.
+     */
+    private void refreshProfile() {
+        if (!viewInitialized) {
+            return;
+        }
         UserModel user = UserManager.getInstance().getUser();
+        if (user == null) {
+            return;
+        }
         // Appending "" turns the numeric ID into text for the row.
         ll_gonghao.setItemChooseText(user.getID() + "");
-        String classNames = "";
-        // Joins class names with ", " and leaves no trailing separator: classes A, B, C give "A,
-        // B, C". An empty list leaves the text empty.
-        for (int i = 0; i < user.getCLASS_LIST().size(); i++) {
-            if (i == (user.getCLASS_LIST().size() - 1)) {
-                classNames += user.getCLASS_LIST().get(i).getCLASS_NAME();
-            } else {
-                classNames += user.getCLASS_LIST().get(i).getCLASS_NAME() + ", ";
-            }
-        }
-        ll_class.setItemChooseText(classNames);
+        ll_class.setItemChooseText(joinClassNames(user));
         // The email, phone and subject rows are set blank, and both name rows show getNAME().
         ll_email.setItemChooseText("");
         ll_gradle.setItemChooseText(user.getGRADE_NAME());
@@ -129,4 +164,26 @@
                 break;
         }
     }
+
+    /**
+     * Joins the user's class names with ", " and leaves no trailing separator: classes A, B, C
+     * give "A, B, C". Names that are empty or only spaces are skipped, and a name that appears more
+     * than once is listed only the first time, so A, "", A, B give "A, B". A missing or empty class
+     * list gives an empty text.
+     */
+    private static String joinClassNames(UserModel user) {
+        List<String> names = new ArrayList<>();
+        if (user.getCLASS_LIST() != null) {
+            for (int i = 0; i < user.getCLASS_LIST().size(); i++) {
+                String name = user.getCLASS_LIST().get(i).getCLASS_NAME();
+                if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
 }
